Resolving a play address follows Location headers without any limit. If a site answers with a redirect loop, such as A to B and back to A, the lookup never ends. The site extractors need a bounded lookup that gives back a usable address instead.

getLastUrl sends a HEAD request with automatic redirects turned off. If the response has a Location header, it calls itself on that value. Nothing counts the hops. A loop between two addresses therefore recurses until the stack runs out, creating a fresh DefaultHttpClient at every level. The resulting StackOverflowError is an Error, not an Exception, so the catch block does not stop it. It would probably reach the site extractors, which pass every play address through this method. A very long but finite chain has the same cost.

I want to keep the existing single-argument method working for its callers, so it will delegate with a default limit of 10. A new overload takes the limit explicitly for callers that want a different bound. The alternative is to remember visited addresses and stop on a repeat. That catches exact loops but not endless chains that carry changing query strings, and a hop counter covers both cases simply. When the limit is reached and a Location header is still present, the method returns the address it has reached, which is the current path. This matches how the method already treats failures: it returns the last address it knows rather than throwing.

Edge cases: a limit of 0 still sends one HEAD request and returns the original path, whether or not a Location comes back. Negative values behave the same because the check is maxRedirects <= 0. Each recursive call passes maxRedirects - 1. The finally block still shuts down each level's client. The closing comment about a missing Location meaning a final address remains true. A test should pin down that a redirect chain longer than the limit ends with the address at the limit, and that a chain within the limit still resolves to its end.

Example: for A→B→C with C giving no Location, both the present and new code return C. For a loop A→B→A, the present code never returns. The new code, starting at A with the default limit, stops at the tenth hop, which lands on A again, and returns A.

@@ -129,12 +129,24 @@
 		return is;
 	}
 
+	private static final int DEFAULT_MAX_REDIRECTS = 10;
+
 	/**
 	 * Sends HEAD requests and recurses on each Location value until a response has none, then
 	 * returns that address. For example, if A redirects to B and B to C, and C has no Location,
 	 * the result is C. Each level shuts its own client down after the deeper call returns.
+	 * At most DEFAULT_MAX_REDIRECTS redirects are followed.
 	 */
 	public static String getLastUrl(String path) {
+		return getLastUrl(path, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Same as getLastUrl(String) but follows at most maxRedirects Location headers. When the
+	 * limit is reached and the response still carries a Location, the address reached so far
+	 * is returned, so a redirect loop such as A to B to A ends instead of recursing forever.
+	 */
+	public static String getLastUrl(String path, int maxRedirects) {
 		HttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
 		// Automatic redirects are off so the 3xx response and its Location header reach this code
@@ -154,8 +166,12 @@
 			HttpResponse response = client.execute(request);
 			Header header = response.getFirstHeader("Location");
 			if (header != null) {
+				if (maxRedirects <= 0) {
+					// Limit reached: treat this address as final rather than following further.
+					return path;
+				}
 				String newurl = header.getValue();
-				return getLastUrl(newurl);
+				return getLastUrl(newurl, maxRedirects - 1);
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
